Every request to the SDK server waits up to ten seconds to connect and another ten to read, and callers cannot change this. A login check that should fail fast on a bad network, or an order call that a slow server needs more time for, is stuck with the same fixed limits. Callers should be able to give their own connect and read timeouts for a single request. Existing calls must keep exactly today's ten-second behaviour. A missing, zero or negative value must fall back to that default, never wait forever and never turn into a failure.

Right now `request` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. `post` has only the one signature, taking action, params and listener, so nothing a caller does can influence those numbers. The comment above them says it plainly: ten seconds each, and a timeout lands in the catch and comes back as code -1 with the "网络连接异常!" message. So the limit is part of every request whether it suits the call or not.

The calls that exist today are all of the same shape. They post "checklogin" with an encoded data parameter, and "rewardAd?act=order" and "rewardAd?act=checkOrder" with billing parameters, each passing an anonymous `HttpCallbackListener`. They all rely on the three-argument `post`, so whatever I add has to leave that signature and its behaviour untouched. They should keep getting ten seconds on both sides, the same code values and the same messages.

The shape I want is a second `post` overload that takes a connect timeout and a read timeout in milliseconds, placed between params and listener. The existing `post` becomes a one-line delegation to it with the default for both values. I keep them as two separate values rather than a single one, because the code already treats them separately. Connecting to the server and waiting for a response are different failure modes, and a caller may reasonably want a short connect limit but a generous read limit. The listener stays last in both overloads so the anonymous-class call style reads the same. Since the three-argument calls pass a listener where the new overload expects an int, overload resolution cannot become ambiguous.

The literal 10000 should have a name once it is used in more than one place. I introduce a private constant next to `INSTANCE` and use it both in the delegating `post` and in the fallback. I keep it private because callers that want the default can simply use the plain `post`. Nothing outside the class needs the number.

The interesting edge is what counts as a valid timeout. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat 0 as "no timeout at all". That would let a request hang a background thread indefinitely, and the listener would never be called. A negative value makes those setters throw `IllegalArgumentException`. Inside `request` that exception would be caught by the general catch, so the caller would see code -1 and a connection-error message for what is really a bad argument, and no request would even be sent. Neither outcome fits a class whose header promises that callers never block and never see an exception. So I normalise: any value greater than zero is used as given, and anything else falls back to the default. A tiny private static helper does this, and `request` runs both values through it right where it sets them on the connection. I considered validating in `post` and throwing there instead, but that would break the same promise in a different way.

I also considered putting the timeouts somewhere global, such as a setter on the shared instance or a field read from `GdInit.infoBean` the way the base URL is. That would make the value apply to every request from every caller. It also introduces shared mutable state into a class whose comment says it has no fields and keeps all state in each call. A per-call argument fits that design and removes any question of one caller's setting leaking into another caller's request.

As examples, the existing login call `post("checklogin", "&data=...", listener)` today opens with connect 10000 and read 10000. After the change it goes through the overload with `DEFAULT_TIMEOUT_MILLIS` for both, which is still 10000 and 10000, so nothing observable differs. A call `post("checklogin", param, 3000, 0, listener)` would get a connect timeout of 3000 and a read timeout of 10000, because 0 falls back. A call with -5 for the connect timeout would get 10000 rather than an `IllegalArgumentException` that would have surfaced as code -1.

Besides the two `post` methods, the thread body, `request` and the new helper, I have comments to fix. The file header describes what `post` and `request` do and should mention that each call can carry its own timeouts while the plain form keeps ten seconds. The comment above the timeout setters currently states the fixed ten seconds as a fact about every request. It becomes a statement that the values come from the caller, default to ten seconds, and still end in the catch with code -1 when they expire. The new overload gets javadoc in the same mixed style as the existing one, with Chinese parameter descriptions that note the fallback for values not greater than zero. The helper gets a short comment explaining why zero and negatives are replaced.

The thread body changes only in the `request` call, which now passes the two timeouts through. They are captured as final parameters of the overload, so the anonymous `Runnable` can read them the same way it already reads `action` and `params`. The base URL is still read from `GdInit.infoBean` when the thread runs, and the main-looper delivery stays as it is. How a 200 is read and decoded, how other statuses are reported, and the -1 path are all untouched.

A test should pin down three things. The plain `post` still configures both timeouts as 10000. Positive values passed to the overload reach the connection unchanged. Zero and negative values are replaced by 10000 rather than producing an infinite wait or a code of -1. The helper is a pure function, so its boundary is easy to check directly: 1 stays 1, while 0 and -1 become 10000. An end-to-end check against a server that delays its reply would confirm that a short read timeout produces code -1 with the connection-error message, just as the ten-second limit does now.

@@ -2,7 +2,8 @@
  * Sends one form POST to the SDK server per call and hands the outcome back on the main thread.
  * post starts a new thread per request, request does the blocking exchange and folds every outcome
  * into an HttpBean, and a main-looper Handler delivers it to the listener, so callers never block
- * and never see an exception.
+ * and never see an exception. Each call may give its own connect and read timeouts; the plain post
+ * keeps ten seconds for both.
  */
 package com.soldetix.init.utils;
 
@@ -29,6 +30,12 @@
      */
     private static final HttpHelper INSTANCE = new HttpHelper();
 
+    /**
+     * Connect and read timeout used by post without explicit timeouts, and in place of any
+     * timeout that is zero or negative.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static HttpHelper getInstance() {
         return INSTANCE;
     }
@@ -39,6 +46,20 @@
      * @param listener 回调，code为0时returnData为服务器返回内容
      */
     public void post(final String action, final String params, final HttpCallbackListener listener) {
+        post(action, params, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as post without timeouts, but with the given connect and read timeouts for this call.
+     *
+     * @param action 接口名，拼在SDK服务器地址之后
+     * @param params 请求体，形如 &key=value
+     * @param connectTimeoutMillis 连接超时（毫秒），不大于0时使用默认的10000
+     * @param readTimeoutMillis 读取超时（毫秒），不大于0时使用默认的10000
+     * @param listener 回调，code为0时returnData为服务器返回内容
+     */
+    public void post(final String action, final String params, final int connectTimeoutMillis,
+                     final int readTimeoutMillis, final HttpCallbackListener listener) {
         // A new thread per call with no queue, so replies to two quick requests may come back in
         // either order.
         new Thread(new Runnable() {
@@ -47,7 +68,8 @@
                 // The base URL is read when the thread runs, so GdInit.initSdk must have set it; a
                 // null base gives "null" plus the action, which fails as a malformed URL with code
                 // -1.
-                final HttpBean httpBean = request(GdInit.infoBean.getSdkUrl() + action, params);
+                final HttpBean httpBean = request(GdInit.infoBean.getSdkUrl() + action, params,
+                        connectTimeoutMillis, readTimeoutMillis);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,15 +80,15 @@
         }).start();
     }
 
-    private HttpBean request(String url, String params) {
+    private HttpBean request(String url, String params, int connectTimeoutMillis, int readTimeoutMillis) {
         HttpBean httpBean = new HttpBean();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            // Ten seconds each for connecting and reading; a timeout ends up in the catch with
-            // code -1.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Timeouts come from the caller, ten seconds each unless given; a timeout ends up in
+            // the catch with code -1.
+            connection.setConnectTimeout(resolveTimeout(connectTimeoutMillis));
+            connection.setReadTimeout(resolveTimeout(readTimeoutMillis));
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
@@ -101,4 +123,12 @@
         }
         return httpBean;
     }
+
+    /**
+     * Zero would make HttpURLConnection wait forever and a negative value would make it throw, so
+     * both fall back to the default.
+     */
+    private static int resolveTimeout(int millis) {
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
